The chained access this config bean promises, such as reading the splash ad entry for one store through the version info and its extra data, can still crash. When the extraData text is the JSON literal null or only whitespace, the extra data comes back as null. When the text is malformed, or a single key has the wrong shape (for example splash_ad_urls sent as an empty string), an exception is thrown and every extra switch is lost. Reading extra data should never return null or throw. Values that can be read should be kept, and the rest should fall back to their defaults.

Today getExtraData does one thing. If TextUtils.isEmpty(extraData) is true it returns a new ExtraData. Otherwise it returns whatever new Gson().fromJson(extraData, ExtraData.class) produces. The class header and the way ExtraData and SplashAd are built both promise that callers can chain getters without null checks. The getter's own comment admits that malformed JSON makes Gson throw. What it does not mention is that Gson can also hand back null without throwing.

The null case comes from how Gson treats an empty document. For text that holds only whitespace, Gson reaches end of input before any token. It treats that as an empty document and returns null. The JSON literal null also deserializes to null. TextUtils.isEmpty is false for both strings, so the current getter passes them to Gson and returns null to the caller. A chain such as getExtraData().getSplash_ad().getOppo() then fails with a NullPointerException. For extraData = "null", the present code returns null. For extraData = "   ", it also returns null. Both results break the header's promise.

The throwing case is broader than fully broken text. Gson's reflective adapter fails the whole document when one nested value has the wrong type. Take extraData = {"isOpenForceClick":true,"splash_ad_urls":""}. Gson expects an object for the SplashAd field, finds a string, and throws a JsonSyntaxException out of getExtraData. The caller gets no ExtraData at all. The isOpenForceClick switch that was perfectly readable is lost, and the caller has to handle an exception that no other getter in this bean can raise. A server sending an empty string where an object is expected is a realistic shape for an optional section that happens to be blank.

What I want is a getter that never returns null and never throws. It should keep the full-Gson path for well-formed input, so the normal result is unchanged. A null result becomes a default ExtraData. A parse failure falls back to a lenient reading that keeps the top-level keys it can read.

I weighed the simplest option, which is catching JsonParseException and returning new ExtraData(). That removes the crash. But one odd nested value would still silently switch off isOpenForceClick, isOpenDialog and isOpenAdBomb, and drop splash_ad_package. Those switches decide behaviour on their own, so losing them because of an unrelated key is a real loss. The lenient step costs little because ExtraData has only five keys.

For the lenient step I parse the text with JsonParser into a JsonElement. If the root is not a JSON object, or if even that parse fails, the result is a default ExtraData. Otherwise I read each key separately. The three booleans go through a small helper. It returns false when the key is absent or not a primitive, and otherwise uses JsonElement.getAsBoolean. For a JSON boolean that gives the value itself. For a string it gives Boolean.parseBoolean of the text, which matches how Gson's own boolean adapter treats strings. splash_ad_package goes through a string helper. It returns getAsString for any primitive and null otherwise. The existing getter already turns that null into "". splash_ad_urls is handed back to Gson as a SplashAd only when it is a JSON object. If that inner conversion throws too, for instance because a store value is itself an object, the field stays unset and getSplash_ad keeps returning an empty SplashAd.

Both parsing steps use only what is already on the classpath. Gson is imported today. JsonParser, JsonElement, JsonObject and JsonParseException come from the same library. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so a single catch covers whatever Gson throws for bad input. I create the JsonParser with its constructor rather than a static entry point. That keeps it working on older Gson releases, and the instance method is still present on newer ones.

Edge cases. Null or "" still return a fresh ExtraData through TextUtils.isEmpty as before. I add an explicit check on the trimmed text, so whitespace-only strings short-circuit without building a Gson instance. The null check on Gson's result then covers the literal null and any other empty-document case. Text that is a JSON array or a bare string is not an object. Gson fails on it with JsonParseException, the lenient step sees a non-object root, and the caller gets defaults. Well-formed input such as {"isOpenAdBomb":true} still takes the first path unchanged. It gives isOpenAdBomb true, the other booleans false, splash_ad_urls null, and an empty SplashAd from getSplash_ad. For the earlier example with "splash_ad_urls":"", the new result has isOpenForceClick true, isOpenDialog and isOpenAdBomb false, splash_ad_package "", and an empty SplashAd.

Another case is a number where a boolean is expected, such as "isOpenForceClick":1. Gson's boolean adapter rejects numbers, so the full parse fails. The lenient helper then reads "1" through parseBoolean and gets false, while the other keys survive. That seems right to me: a value that is not a boolean should not turn a switch on. For splash_ad_package given as a number, Gson's string adapter already accepts it on the first path, so nothing changes there.

Every parse still produces a new object. So the documented point that setters on the returned ExtraData do not write back into extraData remains true, and I keep that sentence. The lenient reader builds ExtraData through its public setters, so it needs no new access to ExtraData's private fields. setSplash_ad is only called with a successfully parsed SplashAd.

The comments have to follow the code. The getter comment currently ends by saying malformed JSON makes Gson throw, and that becomes false. I rewrite it to describe the null result, the per-key fallback and the non-object case. The extraData field comment and the setExtraData comment should say that bad text degrades to defaults instead of failing. The class header gets a clause saying the same, so the no-null-checks promise holds for getExtraData too. ExtraData's class comment currently says only that Gson maps JSON keys onto field names, so renaming a field changes its key. Now the fallback reader also names the keys as string literals, so that comment and the note on splash_ad_urls must warn that a rename has to be mirrored there. Otherwise the two paths would silently disagree.

Callers keep compiling and keep their results for good input. MainActivity holds an AppSeeEntity.SplashAd that probably comes from this chain. AdGdtUtils returns getApp_version_info() from a static entity, so its callers probably reach getExtraData through a fallback Item whose extraData is null, which still yields defaults. No public signature changes. No JSON key is renamed, and the format the server sends is read the same way.

A test should pin down several things: that "null" and "   " both give a non-null ExtraData with an empty SplashAd; that {"isOpenForceClick":true,"splash_ad_urls":""} no longer throws and keeps isOpenForceClick true; that {"splash_ad_urls":{"oppo":{}}} gives an empty getOppo without losing other keys; that "[1,2]" and "{not json" give defaults; and that {"isOpenAdBomb":true,"splash_ad_urls":{"vivo":"v"}} still comes through the normal path with getVivo equal to "v". Since getExtraData already relies on TextUtils, the unit test setup probably provides a working TextUtils on the JVM. That still has to be checked before new cases are added.

@@ -5,13 +5,18 @@
  * strings come back as "", and a null Item or SplashAd comes back as a fresh empty instance, so
  * chains like getApp_version_info().getExtraData().getSplash_ad().getOppo() never need null
  * checks. ExtraData is not stored as an object but re-parsed from JSON with Gson on every
- * getExtraData call.
+ * getExtraData call; text that is blank, the JSON literal null or unreadable falls back to
+ * defaults instead of yielding null or throwing, so that chain stays safe as well.
  */
 package cn.ralsavex.videoleap.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class AppSeeEntity {
 
@@ -159,7 +164,8 @@
         private boolean isOpenAppSee;// 是否开启AppSee
 
         /**
-         * Holds JSON text, not an object; getExtraData decodes it into ExtraData on each read.
+         * Holds JSON text, not an object; getExtraData decodes it into ExtraData on each read and
+         * falls back to defaults for whatever part of the text cannot be read.
          */
         private String extraData;// 扩展字段
 
@@ -518,19 +524,81 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and "", and either case yields a fresh default
-         * ExtraData. Otherwise Gson builds a new object from the JSON each call, so setters on the
-         * result do not write back into extraData; change the string with setExtraData instead.
-         * Example: extraData = {"isOpenAdBomb":true} gives isOpenAdBomb true, the other booleans
-         * false, splash_ad_urls null, and getSplash_ad() then returns an empty SplashAd. Malformed
-         * JSON makes Gson throw rather than fall back.
+         * Never returns null: null, "", whitespace-only text and the JSON literal null all yield a
+         * fresh default ExtraData. Otherwise Gson builds a new object from the JSON each call, so
+         * setters on the result do not write back into extraData; change the string with
+         * setExtraData instead. Example: extraData = {"isOpenAdBomb":true} gives isOpenAdBomb
+         * true, the other booleans false, splash_ad_urls null, and getSplash_ad() then returns an
+         * empty SplashAd. If Gson cannot read the whole text, the top-level keys are read one by
+         * one and any that are unreadable keep their defaults, so {"isOpenForceClick":true,
+         * "splash_ad_urls":""} still gives isOpenForceClick true and an empty SplashAd. Text that
+         * is not a JSON object at all yields a default ExtraData rather than an exception.
          */
         public ExtraData getExtraData() {
-            return TextUtils.isEmpty(extraData) ? new ExtraData() : new Gson().fromJson(extraData, ExtraData.class);
-        }
-
-        /**
-         * Takes JSON text; it is only validated when getExtraData parses it.
+            if (TextUtils.isEmpty(extraData) || extraData.trim().isEmpty()) {
+                return new ExtraData();
+            }
+            Gson gson = new Gson();
+            try {
+                ExtraData parsed = gson.fromJson(extraData, ExtraData.class);
+                return parsed == null ? new ExtraData() : parsed;
+            } catch (JsonParseException e) {
+                return readExtraDataLeniently(gson, extraData);
+            }
+        }
+
+        /**
+         * Fallback for text Gson rejects as a whole: keeps each readable key of ExtraData and
+         * leaves the others at their defaults. The keys named here must match the field names of
+         * ExtraData.
+         */
+        private static ExtraData readExtraDataLeniently(Gson gson, String json) {
+            ExtraData result = new ExtraData();
+            JsonObject object;
+            try {
+                JsonElement root = new JsonParser().parse(json);
+                if (root == null || !root.isJsonObject()) {
+                    return result;
+                }
+                object = root.getAsJsonObject();
+            } catch (JsonParseException e) {
+                return result;
+            }
+            result.setOpenForceClick(readBoolean(object, "isOpenForceClick"));
+            result.setOpenDialog(readBoolean(object, "isOpenDialog"));
+            result.setOpenAdBomb(readBoolean(object, "isOpenAdBomb"));
+            result.setSplash_ad_package(readString(object, "splash_ad_package"));
+            JsonElement splash = object.get("splash_ad_urls");
+            if (splash != null && splash.isJsonObject()) {
+                try {
+                    result.setSplash_ad(gson.fromJson(splash, SplashAd.class));
+                } catch (JsonParseException e) {
+                    // leave splash_ad_urls unset so getSplash_ad returns an empty SplashAd
+                }
+            }
+            return result;
+        }
+
+        /**
+         * False when the key is absent or not a primitive; a string is read with
+         * Boolean.parseBoolean, as Gson does for boolean fields.
+         */
+        private static boolean readBoolean(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+        }
+
+        /**
+         * Null when the key is absent or not a primitive, so the String getters return "".
+         */
+        private static String readString(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
+        /**
+         * Takes JSON text; it is only checked when getExtraData parses it, and text that cannot be
+         * read there degrades to default values instead of failing.
          */
         public void setExtraData(String extraData) {
             this.extraData = extraData;
@@ -555,7 +623,8 @@
 
     /**
      * Filled by Gson from Item's extraData, which maps JSON keys onto these field names, so
-     * renaming a field changes the key it reads.
+     * renaming a field changes the key it reads. Item's fallback reader for partly unreadable
+     * text names the same keys as strings, so a rename has to be mirrored there too.
      */
     public static class ExtraData {
         /**
@@ -570,7 +639,8 @@
         private String splash_ad_package;// 闪屏广告包名
         /**
          * The JSON key is "splash_ad_urls" even though its accessors are named getSplash_ad and
-         * setSplash_ad; the key follows the field name, not the methods.
+         * setSplash_ad; the key follows the field name, not the methods. A value that is not a
+         * readable object leaves this null rather than discarding the rest of the extra data.
          */
         private SplashAd splash_ad_urls;
 
